Simplify how a like or unlike action is sent in the movie playback view model. Today a single action is wrapped in a stream that can only ever emit once, and plain conditions and error handling are spread over a chain of operators. A reader has to work out from operator order which failures are logged and when the like status is refreshed. We want ordinary sequential code that makes this obvious. Behaviour must stay as it is: an empty action sends nothing, errors are logged, cancellation still propagates, and only an accepted request refreshes the status.

likeOrUnlike launches a coroutine and builds a flow with flowOf around the result of PlayMovieMapper.likeAction. That flow emits exactly once, as its own comment says. The first filter is therefore an if on an empty action, map is the request, the second filter is an if on TcResult.Success, and collect is the statement that runs last. Nothing here uses what a flow offers, because there is no second value, no operator that works over time and no other collector.

The cost is in reading it. The rule that a failure in the request is logged, but a failure in notifyLikeState is not, rests only on catch standing above collect. The present code needs comments to explain both this rule and the fact that a non-Success result is dropped. With sequential code, the extent of a try block and one if express the same rules directly.

I keep the launch and reqHost as they are, and inside the coroutine I compute a Boolean called accepted. The try block holds the emptiness check and the request, and its value is whether getTyped returns a TcResult.Success. After the try, notifyLikeState runs only if accepted is true. An early return on an empty action would also work, but then the emptiness check would sit outside the error handling. Today that check runs inside the first filter, above catch, so I prefer to leave it covered.

The boundaries of the try need care. The argument of flowOf is evaluated before any operator runs, so an exception from likeAction itself is not caught today and escapes from the coroutine. I therefore call likeAction before the try, and a comment says why. At the other end, the catch operator handles only upstream exceptions, so whatever notifyLikeState throws also passes it by. Calling notifyLikeState after the try keeps that true.

Cancellation is the trap in this rewrite. The flow catch operator lets the cancellation of its own coroutine through, whereas a bare catch of Throwable would swallow it and log it as a like failure. I rethrow when the exception is a CancellationException and the coroutine is no longer active. Rethrowing every CancellationException would be shorter, but a timeout raised inside the request while the coroutine is still active is also a CancellationException, and today it is logged. Checking isActive preserves that case. An ordinary exception that arrives after cancellation is still logged, as it is now.

Two inputs show that the results match. If likeAction returns an empty string, the present first filter drops it, so there is no request and collect never runs; in the new code the if yields false, so there is no request and no refresh either. If it returns a non-empty string such as "like" and getTyped throws an IOException, the present code logs the message with the exception and completes without collecting. The new code logs the same message, sets accepted to false and skips notifyLikeState.

Some surrounding text has to follow. The header comment describes a like action as a single-value flow whose chain ends on an empty action, which would become false, so I reword that sentence. The four flow operator imports serve only this chain, and CancellationException and isActive take their place. The signature of likeOrUnlike stays the same, so the generated movie player binding, which holds this view model as a field, is not affected. The request keeps its path and its three parameters.

A test should pin down the branches with a faked request. An empty action makes no call, a Success result leads to exactly one status refresh, and any other result leads to none. A thrown IOException is logged and leads to no refresh. Cancelling the scope while the request is suspended should produce neither a log entry nor a refresh, and that is the case most likely to break if someone later simplifies the catch.

@@ -1,8 +1,8 @@
 /*
  * Calls the car API for movie playback: it loads a movie's detail, sends like or unlike actions,
  * and refreshes the like status. Details are published through the movies LiveData. A like action
- * runs as a single-value flow: PlayMovieMapper.likeAction builds the action, and an empty action
- * ends the chain without a request. Only a successful like request triggers notifyLikeState, which
+ * runs in one coroutine: PlayMovieMapper.likeAction builds the action, and an empty action ends
+ * the work without a request. Only a successful like request triggers notifyLikeState, which
  * passes the returned status to PlayMovieMapper.applyLikeStatus for the same MoviesInfo.
  */
 package com.lanvavio.newcar8891.v2.providermedia.vm
@@ -20,12 +20,10 @@
 import com.lanvavio.newcar8891.v2.providermedia.model.MoviesInfo
 import com.lanvavio.newcar8891.v2.providermedia.model.PlayMovies
 import com.lanvavio.newcar8891.v2.providermedia.utils.HttpParamUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import v2.PlayMovieMapper
 
 /**
@@ -46,30 +44,29 @@
         val reqHost = ConstantAPI.NEWCAR_API_URL
 
         viewModelScope.launch {
-            // flowOf emits once, so each call makes at most one like request and one status
-            // refresh.
-            flowOf(PlayMovieMapper.likeAction(info, isLike))
-                .filter { it.isNotEmpty() }
-                .map {
+            // Built outside the try, so an error thrown by the mapper itself is not caught here.
+            val action = PlayMovieMapper.likeAction(info, isLike)
+            val accepted = try {
+                if (action.isNotEmpty()) {
                     val url = reqHost + "api/v3/like"
                     val params = HttpParams()
                     params.put("model", "equipMovie")
                     params.put("id", info.id)
-                    params.put("action", it)
-                    // A non-Success result is dropped by the next filter, so the status is
-                    // refreshed only after the server accepts the action.
-                    getTyped(null, String::class.java, url, params)
+                    params.put("action", action)
+                    getTyped(null, String::class.java, url, params) is TcResult.Success
+                } else {
+                    false
                 }
-                .filter { result ->
-                    result is TcResult.Success
-                }
-                .catch { e ->
-                    TCLog.log("点赞 or 点踩出现异常 " + e)
-                }
-                .collect {
-                    // Thrown errors are caught and logged above, so they never reach here.
-                    notifyLikeState(info)
-                }
+            } catch (e: Throwable) {
+                // Cancellation of this coroutine must propagate; anything else is only logged.
+                if (e is CancellationException && !isActive) throw e
+                TCLog.log("点赞 or 点踩出现异常 " + e)
+                false
+            }
+            // The status is refreshed only after the server accepts the action.
+            if (accepted) {
+                notifyLikeState(info)
+            }
         }
     }
 
